In the bless-audio list, every row shares one player, and a click simply toggles it. If one recording is playing and the user taps a different cached row, the current code only stops the first recording. The tapped one does not start, so the user has to tap again.

A tap on another row should switch straight to that recording. A tap on the row that is playing should still stop it.

The screens that host this list also have no way to stop playback, for example when they are paused or closed. They need a public way to silence the list.

Today the click listener decides what to do from the shared player's state alone. When the cached record exists and its delete flag is 1, it reads the bytes with getPCMData. If mAudioPlayer.mPlayState is anything but 2, it sets the data source, prepares and plays. If the state is 2, it calls stop. The adapter never records which row started the playback. A click on any cached row while something plays therefore counts as a request to stop, and the clicked row's freshly read bytes are thrown away.

The root cause is that the adapter has one player but no notion of which recording that player holds. I fix this with a field, mPlayingItem, that holds the row string the player was last started with. The playing branch can then compare the clicked string with it. The string is also what the lookup in isDownload(item,5) is keyed on, so two rows with the same string are the same recording. Stopping in that case is the right reading.

Another option is to keep the row position from helper.getPosition() instead of the string. Positions shift whenever the host changes the list and calls notifyDataSetChanged, while the string stays tied to the recording. So I compare strings. I compare them as mPlayingItem != null && mPlayingItem.equals(item), so a null row string cannot throw.

The new decision has three cases. If mPlayState is not 2, the clicked row starts, exactly as today. If it is 2 and the clicked string matches mPlayingItem, the player stops and mPlayingItem is cleared. If it is 2 and the strings differ, the player stops and then the clicked row starts.

Stopping and then preparing again is not a new sequence for the player. Today a stop click followed by a later play click already runs stop, then setDataSource, prepare, setDataSource and play. The switch case just runs these back to back within one click.

The start sequence is now needed in two places, so I move it into a private startPlayback(item, data). It keeps the existing call order unchanged, including the repeated setDataSource, and then stores item in mPlayingItem. I leave that call order alone on purpose. The adapter has never been shown to work any other way with this player, and this feature is about which row plays, not about how the player is driven.

When a recording finishes on its own, the player probably leaves state 2. mPlayingItem then still names the finished row. That is harmless, because the first case checks mPlayState before it ever looks at mPlayingItem. A later click on any cached row, the same one included, simply starts it.

The handler given to YAudioPlayer still has an empty switch. I do not rely on completion messages, because their codes are not defined anywhere in this adapter.

The hosting screens, the receive fragment and the receive activity, build the adapter and call SetHandler. They have no hold on the private player, so leaving the screen cannot stop a recording that is playing. I add a public stopPlayback. It calls stop only when mPlayState is 2, matching the guard the click path already uses, and it always clears mPlayingItem. The existing constructor, SetHandler, getPCMData, initAudioPlayer and getAudioParam keep their signatures, so both hosts compile as before and call stopPlayback only if they choose to. The class header comment and the comment above the branch describe the old plain toggle, so I rewrite both to describe the switch and the new method.

The download branches are untouched. A click on an uncached or unlisted row still posts what 4 with the "position" key to the handler, and a recording that is playing keeps playing while the host downloads. I think that is reasonable, since the user has not asked for a different recording yet.

Take an example where row "a" is playing, so mPlayState is 2, and the user taps cached row "b". Under the present lines the player stops and nothing else happens, so a second tap is needed to hear "b". Under the new lines the player stops, "b"'s bytes are loaded and played, and mPlayingItem becomes "b". A further tap on "b" stops it and sets mPlayingItem to null. A tap on "a" instead would switch back to "a".

A test should cover four things. Tapping the playing row stops it. Tapping a different cached row while one plays ends with the player playing and mPlayingItem equal to the new string. Tapping after a natural finish starts playback. Calling stopPlayback while nothing plays does not call stop on the player.

@@ -2,7 +2,9 @@
  * Binds audio list rows whose click either plays a locally cached recording or asks the owning
  * screen to download it. On a click the adapter looks up the row's string through the
  * DictionaryOpenHelper's databaseHelper with type 5. When a record exists and its delete flag is
- * 1, it reads the stored path into bytes with getPCMData and hands them to its own YAudioPlayer.
+ * 1, it reads the stored path into bytes with getPCMData and hands them to its own YAudioPlayer,
+ * or stops it when that row is the one playing; a click on another row while one plays switches
+ * the player to the clicked row. stopPlayback lets the owning screen silence the player.
  * Otherwise it posts a message with what set to 4 and the row position to the handler given by
  * SetHandler, so SetHandler has to be called before any click that reaches that branch.
  */
@@ -35,6 +37,11 @@
 	 * parameters from getAudioParam and shared by every row.
 	 */
 	private YAudioPlayer mAudioPlayer;
+	/**
+	 * The row string the player was last started with, or null once a click or stopPlayback
+	 * stopped it. Compared with the clicked row to tell a repeat click from a click on another row.
+	 */
+	private String mPlayingItem;
 	private DictionaryOpenHelper openHelper;
 	private Handler handler;
 
@@ -51,6 +58,17 @@
 	 */
 	public void SetHandler(Handler handler){
 		this.handler = handler;
+	}
+
+	/**
+	 * Stops the recording that is playing, if any, so the owning screen can silence the list when
+	 * it is paused or closed. The player is only stopped when its mPlayState is 2.
+	 */
+	public void stopPlayback() {
+		if (mAudioPlayer.mPlayState == 2) {
+			mAudioPlayer.stop();
+		}
+		mPlayingItem = null;
 	}
 
 	@Override
@@ -72,16 +90,17 @@
 
 					if(items.getIsdelete() == 1){//这个地方getIsDelete()=1 代表有缓存文件（录音），然后将录音加载进去，播放
 						byte[] data = getPCMData(items.getPath());
-						// A click plays when the player's mPlayState is anything other than 2 and
-						// stops playback when it is 2, so repeated clicks alternate between the
-						// two.
+						// A click while nothing plays (mPlayState other than 2) starts the clicked
+						// row. A click on the row that is playing stops it, and a click on another
+						// row while one plays stops that one and starts the clicked row.
 						if (mAudioPlayer.mPlayState != 2) {
-							mAudioPlayer.setDataSource(data);
-							mAudioPlayer.prepare();
-							mAudioPlayer.setDataSource(data);
-							mAudioPlayer.play();
+							startPlayback(item, data);
+						} else if (mPlayingItem != null && mPlayingItem.equals(item)) {
+							mAudioPlayer.stop();
+							mPlayingItem = null;
 						} else {
 							mAudioPlayer.stop();
+							startPlayback(item, data);
 						}
 					}else{//若录音没有（录音）缓存文件，则开始执行下载操作
 						Message msg = new Message();
@@ -139,6 +158,17 @@
 		return byte_arr;
 	}
 
+	/**
+	 * Loads data into the shared player and starts it, remembering item as the row that plays.
+	 */
+	private void startPlayback(String item, byte[] data) {
+		mAudioPlayer.setDataSource(data);
+		mAudioPlayer.prepare();
+		mAudioPlayer.setDataSource(data);
+		mAudioPlayer.play();
+		mPlayingItem = item;
+	}
+
 	public void initAudioPlayer() {
 		// The handler given to the player has no cases in its switch, so messages the player sends
 		// to it change nothing here.
